When an API answer reaches a screen that has no handler for it, the answer vanishes without a trace: a refusal, a failure on the way or an answer of an unknown type is simply skipped. The same happens to an empty answer when the screen only waits for data. Handlers that take less than the full answer also lose its code, message or stack trace. Please leave a log record in each of these cases, with enough detail to see what arrived and which handlers were set. Which handlers run, their arguments and their order must stay as they are.

The `when` in `dispatch` calls each handler through a safe call. If `failedAction` or `errorAction` is null, nothing happens for that answer, and the method goes straight on to `completeAction`. Skipping is documented behaviour, because the class comment says that handlers left out are skipped. The trouble is that a skipped refusal looks exactly like one that never arrived. The `else` branch is quieter still: it has an empty body, so an answer of a type that the method does not know leaves no sign at all.

Information is also lost when a handler is present. The no-argument `onFailed` wraps its action in a lambda that ignores both parameters, so the code and message of the refusal are dropped. The `onError` overload with code and message reduces the throwable to two values. For anything that is not a `ResponseThrowable` the code is null and only `message` remains, so the exception type and the stack trace are gone before the screen sees anything.

I could log every answer at the top of `dispatch`, which would be shorter. That would fill the log with successes and with failures that the screen receives in full, and the interesting records would be hard to find. I prefer to log only where information is about to disappear. A handler that takes the `Throwable` itself therefore gets no extra record from `dispatch`, since it has everything and can decide for itself.

There are two levels. An answer that no handler takes is a warning, because the user probably sees nothing happen. A handled answer whose details are dropped is only informational, because the screen does react. For the logger I take `java.util.logging`, which belongs to the standard library and needs no new dependency. Its `log` overload with a `Throwable` also keeps the stack trace. Whether the app's logging setup shows the informational level still has to be checked.

A warning that only says a handler is missing does not help much in finding the screen. Builder blocks reach this class from `observeState` in `ApiResponseLiveData` and from a function in `FlowKtx.kt`, so the same code serves many screens. I therefore add the names of the handlers that are set, or `none` if there are none. This does not identify a screen for certain, but it narrows the search and shows at once which handler was forgotten.

The empty answer needs some care. A screen that sets only `onComplete` probably does not care whether data came, and a warning there would be noise. If `successAction` is set and `emptyAction` is not, the screen waits for data and silently gets none, so that is the case I record. A success without `onSuccess` stays unrecorded for the same reason: nothing went wrong, and ignoring the data can be intended.

Take a refusal with code 403 and message "Forbidden", sent to a builder that sets only `onSuccess`. Under the present lines, `failedAction?.invoke(...)` does nothing and no output appears. Under the new lines, still no handler runs, but the log gets the warning "No handler for refusal code=403, message=Forbidden (handlers set: onSuccess)". Now take an `IOException("timeout")` with the code-and-message `onError`. The action receives null and "timeout" both before and after. The new lines also log "Failure passed on as code=null, message=timeout" together with the exception, so its type and stack trace survive.

The handlers themselves must not notice any of this. Each record is written before the handler call, so it exists even if the handler throws. `completeAction` still runs last, also after an unknown type. In `onError` the two values are computed by the same expressions as before and only get names, so that the record and the action share them. The class comment and the comment on `onError` have to mention the log, because a reader would otherwise assume that skipping is still silent.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one warning for a refusal, a failure and an unknown type without a matching handler, with the throwable attached for the failure. It should also check that an empty answer warns only when `onSuccess` is set, and that a `Throwable` handler produces no record. Finally, it should assert that the arguments of the reduced handlers are unchanged and that `onComplete` runs exactly once in every case.

@@ -6,12 +6,17 @@
 import com.calnelio.net.entity.ApiResponse
 import com.calnelio.net.entity.ApiSuccessResponse
 import com.calnelio.net.entity.ResponseThrowable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResponseListenerBuilder::class.java.name)
 
 /**
  * The handlers a screen gives for one API answer (launchAndCollect, ApiResponseLiveData.observeState):
  * success with the data (as receiver and argument), empty, refused by the server (code, message),
  * failed on the way (the throwable, or its code and message), and complete after any of them.
- * Handlers left out are skipped.
+ * Handlers left out are skipped; a refusal, a failure or an answer of unknown type that no handler
+ * takes is logged, and so is an empty answer when only success is awaited.
  */
 class ResponseListenerBuilder<T> {
     private var successAction: (T.(T) -> Unit)? = null
@@ -19,6 +24,19 @@
     private var failedAction: ((Int?, String?) -> Unit)? = null
     private var errorAction: ((Throwable) -> Unit)? = null
     private var completeAction: (() -> Unit)? = null
+
+    /** The names of the handlers set, to help find the screen behind a log record. */
+    private fun handlerNames(): String = listOfNotNull(
+        "onSuccess".takeIf { successAction != null },
+        "onEmpty".takeIf { emptyAction != null },
+        "onFailed".takeIf { failedAction != null },
+        "onError".takeIf { errorAction != null },
+        "onComplete".takeIf { completeAction != null }
+    ).joinToString().ifEmpty { "none" }
+
+    private fun logUnhandled(answer: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "No handler for $answer (handlers set: ${handlerNames()})", cause)
+    }
 
     fun onSuccess(action: T.(T) -> Unit) {
         successAction = action
@@ -37,7 +55,10 @@
     }
 
     fun onFailed(action: () -> Unit) {
-        failedAction = { _, _ -> action() }
+        failedAction = { code, message ->
+            logger.info("Refusal passed on without its code=$code, message=$message")
+            action()
+        }
     }
 
     fun setOnFailed(action: (Int?, String?) -> Unit) = onFailed(action)
@@ -48,9 +69,14 @@
         errorAction = action
     }
 
-    /** The failure's code (when the network layer gave one) and message. */
+    /** The failure's code (when the network layer gave one) and message; the throwable itself is logged. */
     fun onError(action: (Int?, String?) -> Unit) {
-        errorAction = { action((it as? ResponseThrowable)?.code, (it as? ResponseThrowable)?.msg ?: it.message) }
+        errorAction = { throwable ->
+            val code = (throwable as? ResponseThrowable)?.code
+            val message = (throwable as? ResponseThrowable)?.msg ?: throwable.message
+            logger.log(Level.INFO, "Failure passed on as code=$code, message=$message", throwable)
+            action(code, message)
+        }
     }
 
     fun setOnError(action: (Throwable) -> Unit) = onError(action)
@@ -64,10 +90,21 @@
     internal fun dispatch(response: ApiResponse<T>) {
         when (response) {
             is ApiSuccessResponse<T> -> response.response.let { data -> successAction?.invoke(data, data) }
-            is ApiEmptyResponse<T> -> emptyAction?.invoke()
-            is ApiFailedResponse<T> -> failedAction?.invoke(response.getErrorCode(), response.getErrorMsg())
-            is ApiErrorResponse<T> -> errorAction?.invoke(response.throwable)
-            else -> {}
+            is ApiEmptyResponse<T> -> {
+                if (emptyAction == null && successAction != null) logUnhandled("empty answer")
+                emptyAction?.invoke()
+            }
+            is ApiFailedResponse<T> -> {
+                val code = response.getErrorCode()
+                val message = response.getErrorMsg()
+                if (failedAction == null) logUnhandled("refusal code=$code, message=$message")
+                failedAction?.invoke(code, message)
+            }
+            is ApiErrorResponse<T> -> {
+                if (errorAction == null) logUnhandled("failure on the way", response.throwable)
+                errorAction?.invoke(response.throwable)
+            }
+            else -> logUnhandled("unknown answer type ${response.javaClass.name}")
         }
         completeAction?.invoke()
     }
